A playback request whose id has no sound event always ends up as the unknown event. That covers 172, 173, the gaps between 174, 177 and 180, everything above 180 and every negative id. Whoever builds the request knows best what would suit instead, but today has no way to say so.

Let a request optionally carry a second id that is used when the first one has no event. The all-sound flags must still win over both ids. If the second id has no event either, the result stays the unknown event. Requests built without it must behave exactly as now.

The request turns an id and four flags into one PlaybackEvent. When no flag is set, the id is matched against exact values: 0 through 171 without a gap, then only 174, 177 and 180. Everything else lands in the else branch, which answers UnknownPlaybackEvent and nothing more. The cause of the gap is that this last branch is a fixed answer. By the time it is reached, the request holds nothing that could tell it what the caller would rather have.

This matters because the ids are not limited to the mapped range. PlayViewModel passes the remaining score of the current player as the id, and a remaining score can probably be well above 180 early in a leg. What the sound side does with UnknownPlaybackEvent still has to be checked, but it can hardly be anything specific to the request. A caller that wants something definite there would have to know which ids are mapped and test for them before building the request, which copies knowledge that belongs here.

So I want an optional fallback id on the request itself. I make it a nullable Int with null as its default. Reusing -1 as a marker would match the default of id, but null says plainly that no fallback was given, and it leaves -1 as just another id without an event. The parameter goes after pauseAll, at the end of the constructor, so that the existing Kotlin calls, which pass the id by position and the flags by name, compile and mean what they mean today.

For the lookup I build a second PlaybackRequest from the fallback id alone and ask it for its event. That puts the fallback through the very same entries as the first id, with no second table to keep in step. Pulling the table out into a helper that takes an id would also work, but it would move or reindent every numbered line for the sake of one branch. Picking the nearest mapped id automatically is another thought, and I reject it: announcing 171 for 172 would simply be wrong, and only the caller knows what is acceptable.

The recursion needs a moment's care. The inner request is created with only an id, so its flags are false and its own fallback is null. If its id is unmapped too, it reaches the same else branch, finds null and returns UnknownPlaybackEvent. The lookup therefore goes one level deep at most, whatever numbers are passed, including a fallback equal to the original id. Dropping the flags loses nothing, because the else branch is only reached when none of them is set.

Take id 172. Today it gives UnknownPlaybackEvent, and there is no argument that changes this short of setting a flag. With a fallback of 0 it gives PlaybackEvent0, and with a fallback of 173 it still gives UnknownPlaybackEvent, since 173 has no entry. Id 180 with a fallback of 0 gives PlaybackEvent180, because the fallback is not consulted when the first id matches. Id 172 with a fallback of 0 and stopAll set gives StopAllEvent.

Several comments become untrue once this exists and have to follow. The header describes the input as an id plus four flags, the remark above toEvent says that ids without an event map to UnknownPlaybackEvent, and the note on 172 and 173 says the same about those two. Each should say that the fallback comes first. The statement that a request without arguments yields UnknownPlaybackEvent stays correct, as both the id and the fallback are then at their defaults.

Tests should pin down the four cases above, plus a negative id with a mapped fallback, which takes the same branch as 172. The existing assertions for 172 and for the request without arguments should stay untouched, because they guard the promise that nothing changes for callers that give no fallback.

@@ -1,8 +1,9 @@
 /*
- * Converts a request, given as an id plus four all-sound flags, into a single PlaybackEvent. The
- * constructor fixes the state in private vals and only toEvent reads it, so repeated calls on one
- * request pick the same branch. A set flag wins over the id. Otherwise the id selects one of the
- * numbered events or the unknown fallback.
+ * Converts a request, given as an id, an optional fallback id and four all-sound flags, into a
+ * single PlaybackEvent. The constructor fixes the state in private vals and only toEvent reads it,
+ * so repeated calls on one request pick the same branch. A set flag wins over both ids. Otherwise
+ * the id selects one of the numbered events. An id without an event gives way to the fallback id,
+ * and UnknownPlaybackEvent remains for when that one is absent or has no event either.
  */
 package nl.priroza.domain.options
 
@@ -10,15 +11,23 @@
  * Every parameter has a default, so PlaybackRequest() with no arguments has id -1 and all flags
  * false, and toEvent returns UnknownPlaybackEvent for it. The flags are independent booleans and
  * nothing stops several from being true at once; toEvent settles that by branch order.
+ *
+ * fallbackId is the id to use when id itself has no event. PlaybackRequest(172, fallbackId = 0)
+ * yields PlaybackEvent0, while PlaybackRequest(180, fallbackId = 0) yields PlaybackEvent180 because
+ * 180 has an event of its own. The default null means that there is no fallback, so an id without
+ * an event yields UnknownPlaybackEvent. The parameter comes last to keep the positions of the
+ * others.
  */
 class PlaybackRequest(
         private val id: Int = -1,
         private val stopAll: Boolean = false,
         private val muteAll: Boolean = false,
         private val skipAll: Boolean = false,
-        private val pauseAll: Boolean = false) {
+        private val pauseAll: Boolean = false,
+        private val fallbackId: Int? = null) {
 
-    // The flags take precedence over the id; ids without an event map to UnknownPlaybackEvent.
+    // The flags take precedence over the id, and the id takes precedence over fallbackId. With no
+    // flag set, UnknownPlaybackEvent is returned only if neither of the two ids has an event.
     fun toEvent(): PlaybackEvent {
         // Branches are tried top to bottom and the first true one wins, so the order stopAll,
         // muteAll, skipAll, pauseAll is the priority. A request with both pauseAll and muteAll
@@ -218,7 +227,7 @@
                     169 -> PlaybackEvent169
                     170 -> PlaybackEvent170
                     // Ids 0 through 171 form an unbroken run of 172 entries. Ids 172 and 173 have
-                    // no entry, so they return UnknownPlaybackEvent.
+                    // no entry, so they use fallbackId, or return UnknownPlaybackEvent without one.
                     171 -> PlaybackEvent171
                     // Above 171, only every third id is mapped: 174, 177 and 180.
                     174 -> PlaybackEvent174
@@ -226,7 +235,13 @@
                     // 180 is the largest mapped id. Any id of 181 or more reaches the else branch,
                     // as does any negative id, including the default -1.
                     180 -> PlaybackEvent180
-                    else -> UnknownPlaybackEvent
+                    // The fallback is looked up as a request of its own, so it goes through the
+                    // same entries as id. That request has no flags, which are all false here
+                    // anyway, and no fallback, so the lookup ends after this one step. A
+                    // fallbackId without an entry therefore gives UnknownPlaybackEvent.
+                    else ->
+                        if (fallbackId == null) UnknownPlaybackEvent
+                        else PlaybackRequest(fallbackId).toEvent()
                 }
             }
         }
